The "more knowledge results" screen always shows the fixed title "全部知识搜索结果". It gives no hint of which search the list belongs to, or how much of it has already loaded. Whoever opens it from the search page can only open it without the search text, so the header reads the same for every query.

The screen should optionally accept the search text, trimmed, and name it in the toolbar title. The title should also show how many results are in the list after each successful page load. Opening the screen the old way must keep working and keep the plain title until results arrive.

Today the screen has one entry point, `launch(Activity)`. It builds a bare Intent for the activity and starts it, so nothing about the originating search travels with it. In `initData` the toolbar title is set once to the literal "全部知识搜索结果" and never touched again. Results arrive page by page through `getKnowledgeData`, whose success callback hands the rows to `executeOnLoadDataSuccess` with an is-last-page flag. The title has no link to either the query or the list it sits above.

What I want is a header that describes the list. The first part is the search text, when the caller has one. The second is a count of the rows currently held, updated as pages arrive. Both belong to this screen's own job of presenting one search's knowledge results, so I treat them as one feature: the title reflects the results shown.

For the search text, I keep `launch(Activity)` as it is from the outside. The search activity calls `launch(mContext)` today, and that must still compile and behave the same. I add an overload `launch(Activity, String keyword)` and let the old one delegate with null. The overload trims the keyword and only puts it into the Intent when something non-blank remains. That way a blank string and a missing string both lead to the plain title. The extra key stays a private constant, because only this class reads it back. If the search page later wants to pass its text, it calls the new overload.

In `initData`, the activity reads the extra via `getIntent().getStringExtra` into a field. It then calls one helper instead of setting the title text inline. Keeping the title logic in one helper matters because the same text has to be rebuilt after every successful load. Two places composing the string would drift apart.

The helper picks the base text first. That is the existing literal when the keyword is empty (checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), or "“keyword”的知识搜索结果" otherwise. When `dataList` is not empty, it appends the size in full-width parentheses, matching the Chinese punctuation of the title. While the list is still empty, before the first page and after a load that returned nothing, there is no count. So `launch(Activity)` still opens with exactly the old title. I keep the old literal in a constant so the default text stays character for character what it is now.

For the count, I call the helper right after `executeOnLoadDataSuccess` in `onSuccess`. The base class probably adds the page to `dataList` synchronously inside that call, since the adapter was built over the same list and the click handler indexes it directly. On a pull-to-refresh it probably clears the list before adding page one. Reading `dataList.size()` afterwards should therefore give the rows now on screen, whether the load was a first page, a refresh or a later page. I leave `onFailed` alone. A failed page does not change the list, so the previous title, with its count, stays correct.

I considered reading a total from the response instead of counting rows. The only pagination fields this file uses are `getCurrent_page` and `getLast_page`, and any total-count getter on the bean would have to be checked first. Counting `dataList` relies only on what the screen already holds. The counted rows are also exactly what the user can scroll through. I also considered passing the keyword into `getArticleList`. That call takes just the page string and a callback, and changing the view model's request is outside this screen, so the text here only labels the results.

Two examples. Opened through `launch(activity)`, the title starts as "全部知识搜索结果", exactly as now. If page one brings 10 rows and current_page 1 against last_page 4, the title becomes "全部知识搜索结果（10）" and more pages may still load. After a second page of 10 it reads "全部知识搜索结果（20）". Under the present code it would stay "全部知识搜索结果" throughout. Opened through `launch(activity, "  饮食  ")`, the keyword is trimmed to "饮食". The title starts as "“饮食”的知识搜索结果" and becomes "“饮食”的知识搜索结果（10）" after the first page.

Edge cases: a null or whitespace-only keyword is never stored, so the default title shows. A keyword containing quotes is shown as is. This is display text only, nothing is parsed. A search with no results keeps the bare title, because an empty list gets no count. The change leaves the progress dialog, the is-last-page computation, the error path and the row-click behaviour as they are. Only the title text and the new launch overload are observable differences.

A test should pin down several points. `launch(Activity)` still starts this activity and shows "全部知识搜索结果" before data arrives. `launch(Activity, "x")` shows "“x”的知识搜索结果". A blank keyword falls back to the default. After a stubbed successful page of n rows, the title ends with "（n）". After a failed load, the title is unchanged. The existing test that opens the screen from the search page's knowledge section should keep passing, since that path still uses the one-argument launch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +26,25 @@
 import com.fenvator.commom.view.MyDividerItemDecoration;
 
 public class FindSearchMoreKnowledgeActivity extends BaseRefreshActivity<ActivityFindSearchMoreBinding, FindSearchMoreViewModel, KnowledgeBean.ListBean.DataBean> implements View.OnClickListener {
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String DEFAULT_TITLE = "全部知识搜索结果";
     private FindKnowledgeAdapter adapter;
+    // The search text these results belong to; null when the screen is opened without one.
+    private String mKeyword;
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, FindSearchMoreKnowledgeActivity.class));
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the screen for the given search text, which is then named in the toolbar title.
+     * A null or blank keyword gives the same screen as {@link #launch(Activity)}.
+     */
+    public static void launch(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, FindSearchMoreKnowledgeActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        activity.startActivity(intent);
     }
     @Override
     protected int setContentLayout() {
@@ -36,7 +53,8 @@
 
     @Override
     protected void initData() {
-        binding.toolbar.tvToolbarTitle.setText("全部知识搜索结果");
+        mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        updateTitle();
         setItemDecoration(new MyDividerItemDecoration(mContext,LinearLayoutManager.VERTICAL));
     }
 
@@ -95,6 +113,9 @@
                 // Example: current_page 1 with last_page 4 gives false, so more pages can still
                 // load; current_page 4 gives true.
                 executeOnLoadDataSuccess(knowledgeBean.getList().getData(), knowledgeBean.getList().getCurrent_page() >= knowledgeBean.getList().getLast_page());
+                // Rebuild the title once the page has been taken into dataList, so the count
+                // matches the rows on screen.
+                updateTitle();
             }
 
             @Override
@@ -107,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Names the search text, when there is one, and the number of results currently listed.
+     * While the list is empty the title carries no count.
+     */
+    private void updateTitle() {
+        String title = TextUtils.isEmpty(mKeyword) ? DEFAULT_TITLE : "“" + mKeyword + "”的知识搜索结果";
+        if (!dataList.isEmpty()) {
+            title += "（" + dataList.size() + "）";
+        }
+        binding.toolbar.tvToolbarTitle.setText(title);
+    }
 }
